The policy only builds one kind of start URL: the bare app=android payroll page. Its grammar also accepts a second form, portal=1 with a twelve-digit upper-case hex desk id and optionally v=2, but nothing builds that form. Any code that wants to open a desk has to assemble the query by hand. An id that arrives in lower case, or one with the wrong length, then yields a URL the policy itself refuses. That refused page is silently blocked in the WebView.

I want a supported way to build a valid desk URL from an id in either case, with an option to request v=2. A bad id should fail loudly when the URL is built.

Today `entry(boolean)` is the only builder. It returns ORIGIN plus either "/" or "/employee-payroll?app=android", and that string is what the activity loads and what the browser fallback opens. `permits` accepts more than that in payroll-only mode. After the scheme, host, user-info and port checks, it requires the raw path "/employee-payroll" and a query whose parts each appear at most once from a small set: "app=android", "portal=1", a part matching "desk=[0-9A-F]{12}", and "v=2". The final rule accepts either portal and desk together, or app alone.

So the desk form is legal, but the only way to produce it is by hand. The grammar is strict. "portal=1&desk=0123456789ab" is rejected because the regex allows only upper-case hex. "portal=1&desk=0123456789A" is rejected because it has eleven digits. A caller holding an id in whatever case the backend handed out can easily build a URL that `permits` then turns down. In the WebView that looks like a page that does nothing.

The fix belongs next to `entry`. I will add a sibling builder that takes the desk id and a flag for the freshness parameter. It upper-cases the id with `Locale.ROOT`, validates it against the same pattern `permits` uses, and throws `IllegalArgumentException` if the id does not fit. That matches how this class already treats malformed input: `URI.create` signals bad syntax with the same exception.

I could have normalised case inside `permits` instead, accepting lower-case desk ids there. That would loosen what the WebView may load, and the current tests pin that lower case is refused. Building correct URLs is the right end to fix, and the acceptance rules stay exactly as they are.

So the builder and the check cannot drift, I will pull the payroll path and the desk-id pattern into private constants. `entry` and the new builder use the path, and the path check in `permits` compares against the same constant. The desk id becomes a compiled `Pattern` of twelve upper-case hex digits. In the loop, the desk branch changes from `part.matches("desk=[0-9A-F]{12}")` to a `startsWith("desk=")` test plus a match of the remaining substring against that pattern. That is the same set of strings, so every existing acceptance and rejection is unchanged. `entry(true)` still returns the path followed by "?app=android", character for character. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

Edge cases: a null id throws rather than producing "desk=null". I also check the length of the input as given, not the upper-cased id. Upper-casing can change a string's length (some ligatures expand to two letters), and I do not want an eleven-character input to slip through as twelve. Wrong length and non-hex characters both throw, and the message includes the offending value.

With `fresh` false, the output is ORIGIN + "/employee-payroll?portal=1&desk=" + id. With `fresh` true, "&v=2" is appended, which the final rule allows because portal and desk are both present. For example, "0123456789ab" with fresh false yields a URL ending in "?portal=1&desk=0123456789AB", and `permits(url, true)` returns true. Today the hand-built equivalent ends in "desk=0123456789ab" and is refused. Input "0123456789A" with either flag throws instead of producing a URL ending in "desk=0123456789A", which `permits` would reject.

Tests should pin these cases:
- Every output of the new builder passes `permits(url, true)`, both with and without v=2.
- Lower-case input comes out upper-cased.
- Null, eleven-digit, thirteen-digit and non-hex ids each throw `IllegalArgumentException`.
- All existing `permits` and `entry` assertions keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.fenratix.shell;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The single-host URL grammar that the WebView is allowed to render. */
 final class NavigationPolicy {
@@ -15,9 +17,28 @@
      * The host is taken from ORIGIN once, so changing ORIGIN changes which host is accepted.
      */
     private static final String HOST = URI.create(ORIGIN).getHost();
+    /** The only path that payroll-only mode lets the WebView render. */
+    private static final String PAYROLL_PATH = "/employee-payroll";
+    /** A desk identifier: exactly twelve upper-case hexadecimal digits. */
+    private static final Pattern DESK = Pattern.compile("[0-9A-F]{12}");
 
     static String entry(boolean payrollOnly) {
-        return ORIGIN + (payrollOnly ? "/employee-payroll?app=android" : "/");
+        return ORIGIN + (payrollOnly ? PAYROLL_PATH + "?app=android" : "/");
+    }
+
+    /**
+     * Builds a payroll URL that opens the given desk directly. The identifier may be given in
+     * either case; it is emitted in upper case, the only form permits() accepts. When fresh is
+     * set, v=2 is appended. The result always passes permits(url, true).
+     *
+     * @throws IllegalArgumentException if desk is not twelve hexadecimal digits
+     */
+    static String deskEntry(String desk, boolean fresh) {
+        String id = desk == null ? null : desk.toUpperCase(Locale.ROOT);
+        if (id == null || desk.length() != 12 || !DESK.matcher(id).matches()) {
+            throw new IllegalArgumentException("desk must be twelve hex digits: " + desk);
+        }
+        return ORIGIN + PAYROLL_PATH + "?portal=1&desk=" + id + (fresh ? "&v=2" : "");
     }
 
     static boolean permits(String url, boolean payrollOnly) {
@@ -33,7 +54,7 @@
                 return false;
             }
             if (!payrollOnly) return true;
-            if (!"/employee-payroll".equals(target.getRawPath())) return false;
+            if (!PAYROLL_PATH.equals(target.getRawPath())) return false;
             // Each known parameter may appear at most once; a repeated or
             // unknown parameter rejects the URL.
             String query = target.getRawQuery();
@@ -46,7 +67,8 @@
             for (String part : query.split("&", -1)) {
                 if ("app=android".equals(part) && !app) app = true;
                 else if ("portal=1".equals(part) && !portal) portal = true;
-                else if (part.matches("desk=[0-9A-F]{12}") && !desk) desk = true;
+                else if (part.startsWith("desk=") && DESK.matcher(part.substring(5)).matches()
+                        && !desk) desk = true;
                 else if ("v=2".equals(part) && !freshness) freshness = true;
                 else return false;
             }
